When two successive requests for a view use the same ViewTargetRef and the same lifecycle, starting the second one leaves that ViewTargetRef unregistered, so it stops receiving lifecycle events although the new request is current. A started request should always end with its own observers registered. The previous request has to be cancelled and unregistered completely before the new one registers. Starting a request that is already the view's current one should also keep its job running and its observers in place, where today it cancels itself. The behaviour for a detached view must stay as it is.

The fault is in the order of work inside start. Today it adds the request itself to listenerRegistry, removes and adds viewRef, and only then looks up the manager's currentRequest. If there is one, it cancels that request's job and removes that request's viewRef and the request itself from its own listenerRegistry. Registration of the new comes before cleanup of the old, and nothing checks whether the two overlap.

They can overlap, because viewRef and listenerRegistry are handed in to the constructor and nothing makes them unique to one request. The remove-then-add pair on viewRef even hints that it may already be registered from an earlier request. Take a first request A and a second request B, both built with viewRef V and lifecycle L. After A.start, L holds A and V. Under the present lines B.start adds B, removes and re-adds V, then cancels A's job and removes A.viewRef, which is V, and finally A. L ends up holding only B. V has lost its registration at the moment B became current.

With the new order B.start first retires A: A's job is cancelled, and V and A leave L. The manager's currentRequest becomes B, and only then does B register. L ends up holding B and V. The removal of V just before adding it finds nothing to remove in this case, but I keep it, since V may have been registered by some other route and the existing code clearly wants it re-added freshly.

The alternative would be to keep the order and skip removing the old viewRef when it is the same object as the new one. That needs a comparison of both the ref and the lifecycle: if A and B share V but use different lifecycles, V must still leave A's lifecycle. It would also depend on how the lifecycle decides that two observers are the same, which may not be plain identity. Cleaning up before registering needs no such comparison and is right for every combination.

The same cleanup block stands twice, in checkAttached and in start, line for line. As I have to move it in one of them anyway, I pull it into a private retire, which a request runs on itself, and a private takeOver, which retires the current request and puts this one in its place. Inside retire the order stays as it is today: job first, then viewRef, then the request. takeOver looks the manager up from the view by the same call both methods already use.

Reordering alone would make one case worse. If start runs on a request that is already current, today it registers, then cancels its own job and removes its own observers. With cleanup moved first, it would cancel its job and then register a dead request. Neither is sensible, so start calls takeOver only when the current request is not this one. A repeated start then leaves the job running and finishes with both observers registered. I compare by identity, since the question is whether it is the very same request.

That check belongs in start and not in takeOver. checkAttached, when the view is detached, is about to throw CancellationException, and if the request happens to be current already, it should still cancel its job and drop its observers as it does now. With takeOver unconditional, that path does what it did: retire whatever is current, store this request as current, throw with the same message. The comment saying the previous request is already cancelled and unregistered by then remains true.

One visible consequence is timing. The old job is now cancelled before the new observers are added, and the manager already names the new request while they are being added. Lifecycles often deliver catch-up events as soon as an observer is registered, so those now arrive with the new request as the current one, which is the more consistent state. The header comment describes start as registering first, so it has to change to match.

Tests should use a fake lifecycle that records its observers. The main case is A and B sharing V and L: after both starts, A's job is cancelled, B's is active, and L holds exactly B and V. A second case gives them separate refs and expects only B and its ref to remain. A third shares V across two lifecycles and expects V only on the second. A fourth starts one request twice and expects an active job with both observers present. Finally, a detached view with a current request should still cancel and unregister it, record the new request as current, and throw.

@@ -1,7 +1,7 @@
 /*
  * Ties one request's job to a view and an optional lifecycle, keeping a single current request in
- * the view's manager from ViewRequestManagers. start registers the observers and replaces the
- * manager's current request, cancelling the old job and unregistering the old observers.
+ * the view's manager from ViewRequestManagers. start replaces the manager's current request,
+ * cancelling the old job and unregistering the old observers, and then registers its own.
  * checkAttached does the same replacement when the view is detached from its window, then throws
  * CancellationException.
  */
@@ -32,20 +32,26 @@
         if (viewRef.view.isAttachedToWindow) {
             return
         }
-        val manager = ViewRequestManagers.of(viewRef.view)
-        val viewRequestDisposable = manager.currentRequest
-        if (viewRequestDisposable != null) {
-            viewRequestDisposable.job.cancel()
-            viewRequestDisposable.listenerRegistry?.let {
-                val l7 = viewRequestDisposable.viewRef
-                it.removeObserver(l7)
-                it.removeObserver(viewRequestDisposable)
-            }
-        }
-        manager.currentRequest = this  // this request becomes the view's current one
+        takeOver()
         // The exception ends the calling coroutine. By this point the previous request is already
         // cancelled and unregistered.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    /** Retires the view's current request, if any, and makes this one current. */
+    private fun takeOver() {
+        val manager = ViewRequestManagers.of(viewRef.view)
+        manager.currentRequest?.retire()
+        manager.currentRequest = this
+    }
+
+    /** Cancels this request's job and unregisters its observers from its lifecycle. */
+    private fun retire() {
+        job.cancel()
+        listenerRegistry?.let {
+            it.removeObserver(viewRef)
+            it.removeObserver(this)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -54,24 +60,17 @@
     }
 
     override fun start() {
+        // A repeated start must not cancel this request's own job.
+        if (ViewRequestManagers.of(viewRef.view).currentRequest !== this) {
+            takeOver()
+        }
+        // Registered last: the previous request may share viewRef and the lifecycle with this one,
+        // and retiring it removes viewRef from that lifecycle.
         listenerRegistry?.let {
             it.addObserver(this)
-        }
-        listenerRegistry?.let {
             it.removeObserver(viewRef)
             it.addObserver(viewRef)
         }
-        val manager = ViewRequestManagers.of(viewRef.view)
-        val viewRequestDisposable = manager.currentRequest
-        if (viewRequestDisposable != null) {
-            viewRequestDisposable.job.cancel()
-            viewRequestDisposable.listenerRegistry?.let {
-                val l7 = viewRequestDisposable.viewRef
-                it.removeObserver(l7)
-                it.removeObserver(viewRequestDisposable)
-            }
-        }
-        manager.currentRequest = this
     }
 
 }
